The VIP-locked binding looks up and checks all six children of its layout, but it keeps only five of them. The price label is found and checked in bind, handed to the constructor and then dropped. Code that fills in the monthly price has to search the root by id again, which repeats the lookup and skips the non-null guarantee the binding already gives. The price label should be a field like the other five. The constructor's parameter names should also stop contradicting the fields they fill, so nobody wires a view into the wrong slot.

Today bind runs six lookups in a fixed order inside the labelled missingId block: subsTitle, the profile image, subsNothing, the price label, the terms label and subsSubscribe. If any lookup returns null, it breaks out with id still set, resolves the name and throws. Only when all six are present does it call the constructor with all six views. So a binding exists only after the price label has been found.

The constructor throws that work away. Its fifth parameter is value, and its own javadoc admits that value receives the price label, yet the body has no assignment for it because there is no field to hold it. The other parameter names drift from the fields too. subtitle fills subsNothing, contentView fills huddlesMessagesVipLockedTermsLabel and currentContent fills subsSubscribe. The javadoc exists only to explain that mismatch, which says the names themselves are the problem.

This has a visible effect on callers. The VIP page fragment sets the price text through emptyBinding.root.findViewById with R.id.huddlesMessagesVipLockedPriceLabel, while every other child is reached as a field. That second lookup walks the view tree again. From Kotlin it also returns a platform type, so the guarantee that bind already checked the view is lost at that call. If the id ever left the layout, bind would throw first, so the extra lookup is pure duplication.

The fix I want is a seventh public final field, huddlesMessagesVipLockedPriceLabel, assigned from the fifth constructor argument. The name follows the id and the neighbouring fields huddlesMessagesVipLockedProfileImg and huddlesMessagesVipLockedTermsLabel, so it matches what a generated-style binding for that id would be called. I considered a shorter name like priceLabel, but the class already mixes subs-prefixed and huddles-prefixed names in step with the layout ids. Any other naming would be a new convention just for this one view.

While I am in the constructor, I rename the parameters to the fields they fill: subsTitle, huddlesMessagesVipLockedProfileImg, subsNothing, huddlesMessagesVipLockedPriceLabel, huddlesMessagesVipLockedTermsLabel and subsSubscribe. Then each assignment reads this.x = x, and the misleading javadoc can become one sentence saying that the parameters follow bind's lookup order. I keep that order, and the types, exactly as they are. Java binds constructor arguments by position, so the existing call in bind still compiles untouched and passes the same views into the same slots. Parameter names are not part of any caller's contract.

I could also have rebuilt the constructor with the arguments reordered to match the field declarations. That would force a change to the call in bind and break anything else that constructs the binding positionally, for no gain. Keeping bind's lookup order as the single order, shared by the lookups and the constructor, is easier to check by eye.

The field declaration goes after subsNothing, next to the other TextViews. Declaration order means nothing at runtime, but keeping the text views together fits the existing layout of the class. The file header also has to change. It currently says inflate hands the root to bind and that a returned binding never holds a null view. That stays true, but the header should now say that every child, the price label included, is exposed as a field. Otherwise the next reader would assume the earlier omission was deliberate.

Nothing about failure behaviour changes. The labelled block, the order of ids, the getResourceName call and the message "Missing required view with ID: " followed by the resource name all stay as they are. For example, if the layout lacked the price label, id would still be R.id.huddlesMessagesVipLockedPriceLabel at the break, the terms and subscribe ids would never be looked up, and the same NullPointerException would be thrown. The comment in bind describing exactly that case stays accurate, so I leave it alone. inflate also stays as it is, since it only inflates, optionally attaches and delegates to bind.

For a layout that has all six children, the present code returns a binding whose fields are subsTitle, the profile image, subsNothing, the terms label and subsSubscribe. The price TextView is reachable only through root.findViewById, and binding.huddlesMessagesVipLockedPriceLabel does not compile. With the new field, the same bind call returns a binding whose huddlesMessagesVipLockedPriceLabel is the very instance that the fourth lookup found, and the other five fields hold the same views as before. The fragment's existing findViewById line keeps compiling and still gets that same TextView. It can later switch to the field, but nothing forces it to.

There are few edge cases, because the constructor is the only writer. A caller that builds the binding directly and passes null for the fifth argument would now store null in a field declared alongside views that bind guarantees non-null. That risk already exists for the other five parameters, though, and bind is the supported path. The field is final, so it cannot drift from the view tree after construction.

A test should inflate the layout, call bind and assert that huddlesMessagesVipLockedPriceLabel is the same object that root.findViewById returns for R.id.huddlesMessagesVipLockedPriceLabel. It should also assert that each renamed parameter lands in its matching field, in particular that subsNothing, the terms label and subsSubscribe are not swapped. A second case should remove the price label from a test layout and check that bind still throws with a message ending in that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.huddles_vip_locked layout, a FrameLayout with a profile image and five text
- * views: a title, a secondary line, a price, terms and a subscribe label. inflate builds the tree
- * and hands its root to bind, which requires all six children and throws on the first absent one,
- * so a returned binding never holds a null view.
+ * views: a title, a secondary line, a price, terms and a subscribe label. Every one of the six
+ * children is exposed as a public field, the price label included, so callers never have to look a
+ * child up by id themselves. inflate builds the tree and hands its root to bind, which requires all
+ * six children and throws on the first absent one, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -24,20 +25,23 @@
     public final TextView huddlesMessagesVipLockedTermsLabel;
     public final TextView subsSubscribe;
     public final TextView subsNothing;
+    public final TextView huddlesMessagesVipLockedPriceLabel;
 
     /**
-     * Parameter names differ from the fields: subtitle fills subsNothing, contentView fills
-     * huddlesMessagesVipLockedTermsLabel and currentContent fills subsSubscribe; value receives
-     * the price label from bind.
+     * Parameters follow the order in which bind looks the children up, and each one fills the
+     * field of the same name.
      */
-    public StatsBinding(FrameLayout root, TextView title, ShapeableImageView avatar,
-            TextView subtitle, TextView value, TextView contentView, TextView currentContent) {
+    public StatsBinding(FrameLayout root, TextView subsTitle,
+            ShapeableImageView huddlesMessagesVipLockedProfileImg, TextView subsNothing,
+            TextView huddlesMessagesVipLockedPriceLabel, TextView huddlesMessagesVipLockedTermsLabel,
+            TextView subsSubscribe) {
         this.root = root;
-        this.subsTitle = title;
-        this.huddlesMessagesVipLockedProfileImg = avatar;
-        this.subsNothing = subtitle;
-        this.huddlesMessagesVipLockedTermsLabel = contentView;
-        this.subsSubscribe = currentContent;
+        this.subsTitle = subsTitle;
+        this.huddlesMessagesVipLockedProfileImg = huddlesMessagesVipLockedProfileImg;
+        this.subsNothing = subsNothing;
+        this.huddlesMessagesVipLockedPriceLabel = huddlesMessagesVipLockedPriceLabel;
+        this.huddlesMessagesVipLockedTermsLabel = huddlesMessagesVipLockedTermsLabel;
+        this.subsSubscribe = subsSubscribe;
     }
 
     @Override
